Broadcast discovery sends its probe to 255.255.255.255 only. On a server with several network cards, the operating system normally sends that out through a single interface, so devices on the other attached networks are never asked and stay undiscovered. A broadcast should cover every IPv4 network the server is directly attached to, in addition to the address used today, which still goes first. No address should be probed twice. A failure on one network should be logged with its address and must not stop the others. Broadcasts will take longer on servers with several networks.

The broadcast method looks up the registered SNMP broadcast protocol, falls back to a new SnmpBroadcast if there is none, builds one parameter array and calls configure and run once. The address in that array is the literal 255.255.255.255, so whatever the server looks like, exactly one destination is probed.

255.255.255.255 is the limited broadcast address. Routers never forward it, and on a host with several interfaces the operating system normally picks one of them, usually by its routing table. A management server is quite likely to have more than one card, for example one in the office network and one in a separate device network. Devices behind the card that is not chosen never see the probe, and nothing in the log says so, because from the code's point of view the broadcast succeeds.

The remedy is to address each attached network by its directed broadcast address. For an IPv4 subnet that is the address with all host bits set, and the operating system routes it out of the interface that owns the subnet. The Java standard library already supplies this: NetworkInterface lists the interfaces, and each InterfaceAddress carries a prefix length and a broadcast address. I do not have to do any mask arithmetic myself.

One alternative is to take the subnets from the NetworkEnvironment argument. That looks tempting because it is already at hand, but its contents are whatever the discovery knows so far, and I would have to rely on how it stores subnets. Remote subnets might also be in there, and many routers drop directed broadcasts sent to them. The question here is which networks this machine touches, and the local interfaces answer that directly.

Another alternative is to replace the limited broadcast altogether. I prefer to keep it and keep it first. It is what happens today, it can reach devices whose own subnet settings are wrong, and it remains a sensible probe when the interfaces cannot be read. The directed addresses then come as an addition, so an installation with one network loses nothing.

The addresses go into a LinkedHashSet that starts with 255.255.255.255. The set keeps insertion order, which puts the present address first, and it drops repeats, which matters when two cards sit in the same subnet. With strings in the set, the value passed to configure has the same type as the literal it receives now.

Not every interface qualifies. Loopback and interfaces that are down are skipped. getBroadcast returns null for IPv6 addresses, so those fall out without a separate check on the address family. Some systems report 0.0.0.0 when no broadcast address is set on an interface, and probing that makes no sense, so isAnyLocalAddress filters it. Finally, a /31 or /32 has no broadcast address of its own; whatever is reported there may be a single host, typically the server itself or a tunnel peer. I therefore accept prefixes up to 30 only.

Take a server with 192.168.1.10/24 on one card and 10.0.0.5/16 on another. Under the present lines the parameter array is built once, with 255.255.255.255 at index 2, and run is called once. With the new lines configure and run are called three times, with 255.255.255.255, then 192.168.1.255 and 10.0.255.255 in whatever order the interfaces are enumerated. If a second card also holds 192.168.1.11/24, the count stays at three, since 192.168.1.255 is already in the set.

Now take a machine with only loopback and a tunnel address 10.8.0.2/32. The present code probes 255.255.255.255 once. The new code does the same: loopback is skipped, and the tunnel falls out either because its broadcast address is null or because 32 is above the limit. Such a server sees no extra traffic and no extra delay.

Errors need more thought once there is a loop. Today a single try surrounds everything and any exception ends in the message "Error occured while broadcasting." If I only put a loop inside that try, a failure on the first address would skip all the others. So each address gets its own try, and its message names the address. The outer catch stays with its text and still covers the lookup, including the cast that the comment there describes. Reading the interfaces can throw SocketException too; one unreadable interface is logged as a warning and passed over, and if the whole list cannot be read, the limited broadcast still goes out.

The same SnmpBroadcast object is configured and run several times in a row. I think that is safe: the object comes out of the plugin's protocol collection, so successive calls of this method probably already share it and reconfigure it. run is called directly, not handed to a thread, so one pass should be finished before the next configure. It is still worth checking in SnmpBroadcast that run does not leave work behind that reads the configured address later. If it does, a fresh object per address would be the way out.

Two consequences are noticeable. The first is duration: the 3000 in the array is probably a wait in milliseconds, so every additional network probably adds around that much, and the caller waits for the sum. Running the addresses in parallel would avoid this, but not with one shared protocol object, and a few seconds in a discovery are acceptable. The second is that devices on the network which the limited broadcast does reach get asked twice. The environment probably merges repeated answers, since a repeated discovery would produce them as well, but that has to be checked.

Nothing changes for the rest of the program in terms of signatures. IPv4Explorer and IPv6Explorer extend this class, so I make the new helpers private to avoid clashing with anything they declare, and both get the wider broadcast by inheritance. SnmpBroadcast calls the static getInstance, which has no part in choosing addresses. isLoopback, isUp and getInterfaceAddresses need Java 6, so the target level of the build has to be at least that.

A test should pin down the order and the content of what configure receives. With an SnmpBroadcast stand-in registered under the SNMP_Broadcast id that records its parameters, the first address must be 255.255.255.255, no address may appear twice, and 0.0.0.0 must never appear. A second case lets the stand-in throw on the first run and checks that any remaining addresses are still configured. The exact directed addresses depend on the machine, so the test should compute its expectation from the interfaces and not contain fixed values, and the second case only says something on a host with at least one real network.

@@ -14,7 +14,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +32,18 @@
 public abstract class DiscoveryExplorer implements IDiscoveryExplorer {
 	private static final Log log = DiscoveryLog.log;
 
+	/**
+	 * The limited broadcast address. It is never routed, and on a server with several interfaces it
+	 * normally leaves through only one of them.
+	 */
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
+
+	/**
+	 * The longest IPv4 prefix whose network still has a broadcast address of its own; /31 and /32
+	 * have none.
+	 */
+	private static final int MAX_BROADCAST_PREFIX = 30;
+
 	protected String name;
 
 	/**
@@ -51,6 +69,53 @@
 	}
 
 	/**
+	 * Collects the addresses a broadcast has to be sent to, each of them once: the limited broadcast
+	 * first, then the directed broadcast of every IPv4 network this server is attached to. If the
+	 * interfaces cannot be listed, only the limited broadcast is returned.
+	 */
+	private static Set<String> getBroadcastAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		addresses.add(LIMITED_BROADCAST);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				addDirectedBroadcasts(interfaces.nextElement(), addresses);
+			}
+		} catch (SocketException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Network interfaces could not be listed.", e);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Adds the directed broadcast addresses of one interface. Loopback interfaces and interfaces that
+	 * are down add nothing; an interface that cannot be read is logged and passed over.
+	 */
+	private static void addDirectedBroadcasts(final NetworkInterface networkInterface, final Set<String> addresses) {
+		try {
+			if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+				return;
+			}
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				// null for IPv6 addresses; 0.0.0.0 on some systems if no broadcast address is set
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				if (broadcast == null || broadcast.isAnyLocalAddress()) {
+					continue;
+				}
+				if (interfaceAddress.getNetworkPrefixLength() <= MAX_BROADCAST_PREFIX) {
+					addresses.add(broadcast.getHostAddress());
+				}
+			}
+		} catch (SocketException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Network interface " + networkInterface.getName() + " could not be read.", e);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the version
 	 * @return The version of the current implementation
 	 */
@@ -62,12 +127,14 @@
 	 * (non-Javadoc)
 	 * @see ae.galdetor.arena.anm.server.discovery.engine.IDiscoveryExplorer#broadcast(ae.galdetor.arena.anm.server.discovery.engine.DiscoveryJob,
 	 * ae.galdetor.arena.anm.server.discovery.engine.element.NetworkEnvironment)
+	 * Covers the limited broadcast address and every attached IPv4 network, one after the other, so
+	 * the call lasts longer the more networks the server is attached to.
 	 */
 	public void broadcast(final DiscoveryJob discoveryJob, final NetworkEnvironment networkEnvironment) {
 		try {
 			// Looks up the protocol registered under id SNMP_Broadcast, the id SnmpBroadcast passes to its
 			// superclass. If a different type is registered under that id, the cast throws and the
-			// catch below handles it.
+			// catch below handles it. The one instance is configured anew for each address.
 			SnmpBroadcast broadcastDiscovery = (SnmpBroadcast) DiscoveryPlugin.getDefault().getProtocols().get(IDiscoveryProtocol.SNMP_Broadcast);
 			if (broadcastDiscovery == null) {
 				if (log.isWarnEnabled()) {
@@ -75,14 +142,31 @@
 				}
 				broadcastDiscovery = new SnmpBroadcast();
 			}
+			for (String address : getBroadcastAddresses()) {
+				broadcastTo(broadcastDiscovery, address, discoveryJob, networkEnvironment);
+			}
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("Error occured while broadcasting.", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the broadcast discovery for a single broadcast address. A failure is logged here, so that
+	 * the remaining addresses are still tried.
+	 */
+	private void broadcastTo(final SnmpBroadcast broadcastDiscovery, final String address, final DiscoveryJob discoveryJob,
+			final NetworkEnvironment networkEnvironment) {
+		try {
 			// configure reads these by position: index 0 as the subnet discovery, 1 as the
 			// environment, 2 as the broadcast address.
-			Object[] parameters = {discoveryJob, networkEnvironment, "255.255.255.255", 3000, 1};
+			Object[] parameters = {discoveryJob, networkEnvironment, address, 3000, 1};
 			broadcastDiscovery.configure(parameters);
 			broadcastDiscovery.run();
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
-				log.error("Error occured while broadcasting.", e);
+				log.error("Error occured while broadcasting to " + address + ".", e);
 			}
 		}
 	}
